Auto-play in the carousel ignores the user. The tick keeps its fixed 3.5-second rhythm even while someone is dragging or has just swiped to a page. So the carousel can yank the list away mid-drag, or jump onward a moment after the user picks a page. A jump requested through setCurrentItem has the same problem. Auto-play should hold off while the user is dragging. After the user settles on a page, or the caller jumps to one, that page should get a full interval before the carousel moves on.

Today auto-play is a single self-reposting Runnable, autoPlayTick, that calls smoothScrollToPosition((currentItem + 1) % size) and posts itself again AUTO_PLAY_DELAY later. Only show(), onAttachedToWindow and onDetachedFromWindow touch that chain. The scroll listener ignores every state except SCROLL_STATE_IDLE, and there it only updates currentItem and the dots. setCurrentItem scrolls and recolours but leaves the pending tick where it was. Nothing ties the timer to what the user does, so user input and auto-play fight each other.

A concrete case: auto-play is on and size is 4. The tick at 3500 ms scrolls to page 1 and schedules the next tick for 7000 ms. The user starts swiping at 6800 ms and the list rests on page 2 at about 6900 ms. Under the present lines the 7000 ms tick fires anyway and scrolls to (2 + 1) % 4 = 3, so page 2 is on screen for roughly a tenth of a second. Had the tick landed while the finger was still down, smoothScrollToPosition would have taken the list from the user.

I want the state the RecyclerView already reports to drive this. SCROLL_STATE_DRAGGING only comes from touch, so it is a reliable sign that the user has taken over. At that point I cancel the pending tick and remember that a drag is under way. When the list next reaches idle, and only if that flag is set, I clear it and schedule one tick a full AUTO_PLAY_DELAY from then. The restart sits after the currentItem update, so the next tick steps from the page the user landed on. With the example above, the drag at 6800 ms removes the 7000 ms tick, and the rest at 6900 ms posts a new one for 10400 ms. That tick then goes to page 3.

The flag matters. Without it, every idle would restart the timer, including the idle that ends an auto-play smooth scroll. That tick has already reposted itself, so restarting there is at best redundant and only correct because of the removeCallbacks. Tying the restart to a preceding drag keeps the automatic chain untouched. If a drag ends with no fully visible page, the position check leaves currentItem alone, but I still restart the timer from the old value, so auto-play never stays stalled after a drag. If the user drags while an auto-play scroll is settling, the DRAGGING state cancels the queued tick just the same.

For the restart I add a small helper instead of repeating the remove-then-post pair a third time. It removes the callback first, so there is only ever one chain. It posts only when autoPlay is on, an adapter exists and the view is attached. The adapter condition mirrors onAttachedToWindow, which restarts only after show(). The attachment condition keeps a handler chain from running for a detached view, since onAttachedToWindow will schedule it anyway once the view is attached. I am leaving show() and onAttachedToWindow as they are. Their behaviour is right, and rewriting them is not part of this.

setCurrentItem gets the same restart. A jump made by the caller is as deliberate as a swipe, so it should not be followed at once by a tick scheduled against the old page. When setCurrentItem runs before show(), as the home section probably does when it applies its configured start item, the adapter is still null. The helper then does nothing, and show() schedules the first tick exactly as today. Out-of-range items still return early and touch no timer. If setAutoPlay(false) has been called, the helper only removes callbacks, which cannot start anything.

The top-of-file comment says auto-play is stopped on detach and restarted on attach. That is now incomplete, so I extend it to describe the drag hold and the restart after a drag or a setCurrentItem jump. The new field gets a short comment in the same style as its neighbours. The autoPlayTick comment stays true as written. On detach, RecyclerView probably stops its scroll and may report idle during the detach dispatch. Even if that reposts a tick, onDetachedFromWindow removes it right after.

A test, most likely Robolectric with a paused main looper, should pin down several things. A DRAGGING state removes the pending tick. The idle that follows posts exactly one tick, a full delay later, from the new currentItem. An idle after an auto-play scroll does not start a second chain. setCurrentItem before show() leaves the handler empty. setCurrentItem after show() moves the next tick to a full delay after the call.

@@ -3,7 +3,9 @@
  * rebuilds the dots and restarts auto-play. After that, scroll events drive the state. Each idle
  * scroll state updates currentItem and recolours the dots, and every scroll step rescales pages
  * when scaling is on. Auto-play runs on a main-thread Handler, is stopped on detach and is
- * restarted on attach once an adapter exists.
+ * restarted on attach once an adapter exists. A user drag holds auto-play until the list rests,
+ * and both resting after a drag and a setCurrentItem jump restart the full delay, so the chosen
+ * page stays up for a whole interval.
  */
 package com.w38s.carouselview;
 
@@ -79,6 +81,11 @@
     private boolean autoPlay;
     private boolean indicatorHidden;
     private boolean scaleOnScroll;
+    /**
+     * True from the moment the user starts dragging until the list next comes to rest; auto-play
+     * is held meanwhile and restarted with a full delay afterwards.
+     */
+    private boolean userDragging;
 
     /**
      * Scrolls to the next page and reposts itself. It wraps at the end, e.g. size 4 and
@@ -123,6 +130,12 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list; no tick may pull it away mid-drag.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTick);
+                    return;
+                }
                 // Only a resting list decides the current page; positions seen mid-fling are
                 // ignored.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -134,6 +147,12 @@
                     currentItem = position;
                     updateIndicator();
                 }
+                if (userDragging) {
+                    // Give the page the user chose a full interval before moving on. Idles that
+                    // end an auto-play scroll skip this, as that tick has already reposted itself.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -209,6 +228,20 @@
         // scroll listener.
         recyclerView.scrollToPosition(item);
         updateIndicator();
+        // A deliberate jump gets a full interval too, instead of the tick scheduled for the old page.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending tick and, when auto-play is on, schedules the next one a full
+     * AUTO_PLAY_DELAY from now. Before show() there is no adapter and nothing is posted; while
+     * detached nothing is posted either, since onAttachedToWindow starts the chain.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlayTick);
+        if (autoPlay && recyclerView.getAdapter() != null && isAttachedToWindow()) {
+            handler.postDelayed(autoPlayTick, AUTO_PLAY_DELAY);
+        }
     }
 
     /* Builds the pages and the dots from the settings given so far; call it after them. */
